When the task-wall response is usable, type-41 tasks that match no task-wall entry, or that have no task_param at all, are still shown, carrying whatever counts the server list had. They point at offers the wall does not have, and they are the same tasks the failure path already hides. Only type-41 tasks that received task-wall data should be shown. showTaskList should get a new list in the original order, not the server's list object.

On a response with code 0 and a data list, onSuccess walks the server list. Before the inner loop it skips every task that is not "type 41 with a non-empty task_param". For the rest, it reparses task_param once per data entry and copies counts and has_do from the entry whose taskId equals the parsed one. Then it passes the same tasks list to showTaskList. Nothing removes a type-41 task that never matched. Such a task keeps its server-side max_num, now_watch and has_do, and its task_param has no embedded data. A type-41 task with an empty task_param never enters the inner loop and is shown untouched. The failure branch and onError, by contrast, drop every type-41 task. So a task whose wall offer is missing is hidden when the call fails but shown with stale numbers when it succeeds.

I want the success branch to build its own list, as the other two branches do. Non-type-41 tasks go in as they are. A type-41 task with an empty task_param is dropped, since it cannot be matched. A type-41 task goes in only if some data entry matched it, tracked with a local flag set right after the taskId comparison succeeds. One alternative is to remove unmatched entries from tasks in place. But removing while indexing by i would need index fix-ups, and the list may not support removal. A new list keeps the loop untouched and mirrors the existing filtering code. I set the flag before the counts are copied, so a later exception in serialising still leaves the task counted as matched. Its counts have already been written in that case.

Entities are still updated in place in the server list, and tasks.set(i, entity) stays. Only the list handed to showTaskList changes, along with the header comment. That comment says the server list object is the one shown, which is no longer true. The comment above the skip also has to be rewritten, because the skip becomes two separate checks. The filtering comment in the else branch stays accurate. The activity implements TaskWallP.IView and probably just renders whatever list it receives, so a fresh list should be fine.

Take the server list [A type 1, B type 41 with taskId "x", C type 41 with taskId "y"] and data [{taskId "x", taskCount 3, taskCompleteCount 2}]. Today the result is A, then B with max 3, now 2 and has_do 0, then C with its original values. After the fix it is A, then B with the same values. C is gone. If a fourth task D is type 41 with an empty task_param, today it is shown unchanged, and after the fix it is dropped.

A test should pin down four cases. Order is kept among the surviving tasks. A matched task still gets has_do 1 when the complete count reaches the task count. Unmatched and param-less type-41 tasks are absent. A list with no type-41 tasks comes through with the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Does the same merge as TaskPresenter$6, but for TaskWallP.loadNativeTaskList. On a usable
  * response, task-wall counts are written into the matching type-41 tasks of the server list, and
- * the list is then shown through showTaskList. When the response lacks code 0 or a data list, or
- * on onError, the type-41 tasks are removed and the rest are shown in their original order. The
- * list object received from the server is the one changed and shown.
+ * a new list holding the other tasks plus the matched type-41 tasks, in their original order, is
+ * shown through showTaskList. Type-41 tasks that match no data entry, or have no task_param, are
+ * dropped. When the response lacks code 0 or a data list, or on onError, the type-41 tasks are
+ * removed and the rest are shown in their original order.
  */
 package com.evvodex.vixs.main.presenter;
 
@@ -31,12 +32,21 @@
     @Override
     public final void onSuccess(TaskWallEntity taskWallEntity) {
         if (taskWallEntity.getCode() != null && taskWallEntity.getCode() == 0 && taskWallEntity.getData() != null) {
+            ArrayList items = new ArrayList();
             for (int i = 0; i < tasks.size(); i++) {
-                // Tasks that are not type 41 with a non-empty task_param are skipped before the
-                // inner loop, so they are never reparsed or set back into the list.
-                if (!(((TaskListEntity)tasks.get(i)).getTask_type() == 41 && !TextUtils.isEmpty(((TaskListEntity)tasks.get(i)).getTask_param()))) {
+                TaskListEntity current = (TaskListEntity) tasks.get(i);
+                // Tasks that are not type 41 are kept as they are, never reparsed or set back
+                // into the list.
+                if (current.getTask_type() != 41) {
+                    items.add(current);
                     continue;
                 }
+                // A type-41 task without task_param cannot match any data entry and is dropped,
+                // as it is when the response is unusable.
+                if (TextUtils.isEmpty(current.getTask_param())) {
+                    continue;
+                }
+                boolean matched = false;
                 for (TaskWallEntity.DataDTO dataDTO : taskWallEntity.getData()) {
                     TaskListEntity entity = (TaskListEntity) tasks.get(i);
 
@@ -48,6 +58,7 @@
                             // reserialized info with the data entry embedded, and later entries
                             // reparse that new value.
                             if (info.getTaskId().equals(dataDTO.getTaskId())) {
+                                matched = true;
                                 entity.setMax_num(dataDTO.getTaskCount());
                                 entity.setNow_watch(dataDTO.getTaskCompleteCount());
                                 // Example: taskCount 3 with completeCount 3 marks the task done
@@ -66,8 +77,12 @@
                     }
                     tasks.set(i, entity);
                 }
+                // A type-41 task with no matching data entry is not on the task wall and is dropped.
+                if (matched) {
+                    items.add(tasks.get(i));
+                }
             }
-            presenter.model.showTaskList(tasks);
+            presenter.model.showTaskList(items);
         } else {
             ArrayList items = new ArrayList();
             for (TaskListEntity entity : (List<TaskListEntity>) tasks) {
